The test that password and loading dialogs show on the activity that asks for them can pass without a second loading dialog ever appearing. It inspects whichever dialog was shown last, and at that point the password dialog of the same game is already up and satisfies the check. The earlier step, which closes a loading dialog on the first activity, has the same blind spot. The test should fail when either loading request shows nothing, and should confirm that each loading dialog belongs to the activity that asked, since a leftover loading dialog is the case it exists to catch.

The test sets up a specific situation. A first activity shows a loading dialog that is closed by cancel, so hideLoading never runs, and that activity is destroyed. A second game then asks for its own dialogs. The danger is a remembered loading dialog: whatever DialogUtl keeps may still point at the first one, and the next request may either bring that one back or decide that a loading dialog is already there and do nothing.

The present check covers only the first of those outcomes. After DialogUtl.showLoading(game) it takes ShadowDialog.getLatestDialog() and compares its base context with game. Just before that, the test shows the password dialog on the same game and leaves it up. If showLoading does nothing, the latest dialog is still the password one, its base context is game, and assertSame compares game with game. The test passes although no loading dialog exists.

The setup on the first activity has a similar hole. If showLoading(first.get()) shows nothing there, getLatestDialog() returns the password dialog that was dismissed a line earlier, and cancelling it again achieves nothing. The test then carries on as though a loading dialog had been closed without hideLoading, when the state it depends on never arose. It also never confirms that this dialog belonged to the first activity, so the later comparison rests on an assumption.

What the test needs is the dialog that a particular call showed, or a failure if it showed none. Robolectric records each show in ShadowDialog.getShownDialogs(), a list this class already walks in submitPwdDialog. I can note its size, run the request, require the list to be longer, and take the last entry. A dialog shown a second time should be recorded again, so an old loading dialog brought back still counts as shown and is then caught by the owner comparison. I also require that the dialog is showing, because an entry in the list alone does not prove it stayed up.

I considered searching by class, as submitPwdDialog does for the password screen. The lines here say nothing about the class of the loading dialog, and tying the test to one would make it depend on a detail it does not care about. Dismissing the password dialog before asking for the loading one would not help either: the latest dialog could still be the dismissed one. I also don't insist on exactly one new entry, since a harmless repeated show inside the utility is not what this test is about.

Take a run where four shows are recorded when the second game asks for its loading dialog, the fourth being its password dialog. If the request does nothing, the present lines pick the fourth entry and pass. Under the new lines the size before is 4 and the size after is 4, so the check that 4 is greater than 4 fails, with a message naming the loading dialog of the second game. If the request works, the size is 5, the fifth entry is showing, its base context is game, and the test passes as it should. If the first activity's dialog comes back, the size is again 5, but the base context is the first activity and the owner comparison fails, as it does today.

The comparison of base contexts is now needed three times: for the first loading dialog, the second password dialog and the second loading dialog. I put it in one small helper and move the remark about the wrapped context there. The password dialog is still found by submitPwdDialog, whose class filter and showing check already rule out a mix-up. After the cancel I assert that the first loading dialog is really gone, so the scenario of a closed but remembered dialog is established before the activity is destroyed.

One assumption remains: showLoading probably shows its dialog during the call when it runs on the main thread. The present lines assume the same, because they cancel the result on the very next line. If it were posted for later, the new check would fail openly, whereas today the cancel would quietly hit the wrong dialog. Only the test changes, so nothing in the dialogs themselves behaves differently.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -321,17 +322,20 @@
         // hideLoading is never called, and is then destroyed.
         DialogUtl.showSubmitPwdDialog(first.get(), "token", "1");
         submitPwdDialog().dismiss();
-        DialogUtl.showLoading(first.get());
-        ShadowDialog.getLatestDialog().cancel(); // closed without hideLoading
+        Dialog closed = shownBy("loading dialog of the first activity", () -> DialogUtl.showLoading(first.get()));
+        assertBuiltOn(first.get(), closed);
+        closed.cancel(); // closed without hideLoading
+        assertFalse("loading dialog still up after cancel", closed.isShowing());
         first.pause().stop().destroy();
 
         // A second game must get dialogs built on itself, not on the destroyed first activity.
         game = startToLogin("Login");
         DialogUtl.showSubmitPwdDialog(game, "token", "1");
-        // A dialog's context wraps the activity, so the base context is what gets compared.
-        assertSame(game, ((ContextWrapper) submitPwdDialog().getContext()).getBaseContext());
-        DialogUtl.showLoading(game);
-        assertSame(game, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertBuiltOn(game, submitPwdDialog());
+        // The password dialog stays up on the same game, so the loading one must be a dialog that
+        // this very call shows. Otherwise the password dialog would pass in its place.
+        Dialog loading = shownBy("loading dialog of the second game", () -> DialogUtl.showLoading(game));
+        assertBuiltOn(game, loading);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -403,6 +407,23 @@
         return null;
     }
 
+    /** Runs a call that must show a dialog and returns that dialog, never one shown before the call. */
+    private static Dialog shownBy(String what, Runnable call) {
+        // Every show is appended to the list, so a call that shows nothing leaves its size as it was.
+        int before = ShadowDialog.getShownDialogs().size();
+        call.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(what + " was not shown", shown.size() > before);
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue(what + " did not stay up", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertBuiltOn(ExampleGameActivity activity, Dialog dialog) {
+        // A dialog's context wraps the activity, so the base context is what gets compared.
+        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+    }
+
     private static View row(View selectAccount, int position) {
         ListView list = widget(selectAccount, "id_select_listview");
         // Rows are filled only after the list loads, so the helper waits until the wanted position
